The video reward screen closes itself only when the spin animation on its background view reports that it has ended, and it blocks the back key the whole time. If that end callback never arrives, nothing else closes the screen and the user cannot leave it. A spin that is never drawn never advances, so this is enough to leave the user stuck. The screen should still close shortly after the intended two seconds even when the spin does not finish, and it should close only once.

Right now the screen does three things in `initContent`. It fills the text view from the "data" extra. It builds a single 0 to 360 degree `RotateAnimation` with a 2000 ms duration. It starts that animation on the view `R.id.iv_anim_bg`. The listener's `onAnimationEnd` calls `finish()` and then the empty `onSpinEnd()`. Together, `onBackPressed` and `onKeyDown` swallow the back key. The class comment on `spinAnimation` says its end callback is the only place the activity finishes, and that is accurate. The whole exit path therefore depends on the animation system delivering one end callback.

That dependency is the weakness. A legacy view animation does not run on a timer. It advances only when the view it is attached to is drawn, because `startAnimation` just attaches the animation and invalidates the view, and the frames are computed during drawing. Take a background view that is gone or never laid out. That could come from a layout variant, a theme, or a later change to the layout resource, which I still have to check but which is easy to do by accident. In that case `onAnimationEnd` is never called. The screen then sits there for good, and back does nothing. There is also no other close button as far as the code here shows.

Here is a concrete case. With the background view drawn normally, the spin starts on the first frame, `onAnimationEnd` arrives about 2000 ms later, and the activity finishes. That part works. With the background view not drawn, the first frame never happens, the animation never starts, no callback comes at 2000 ms or at any later time, and the activity stays open indefinitely.

What I want is a second, time-based exit that does not depend on drawing. The animation still covers the normal case, and a fallback catches the rest. I use a main-looper `Handler` and post a `Runnable` when the spin is started. The delay is the spin duration plus a small grace period, 2000 + 500 ms. A view animation's end callback usually lands a frame or so after the nominal duration, so the grace period keeps the animation listener as the normal closer.

I considered `view.postDelayed` on the background view, because it is already in hand. But a view's delayed runnables go through its attach info. If the view is not attached they sit in a pending queue, which is exactly the failure I am guarding against. A handler on the main looper runs whatever the view is doing, so it is the safer choice. Both `android.os.Handler` and `android.os.Looper` come from the platform SDK the file already uses, and they need two new imports.

Two close paths bring the risk of both acting, so I route both through one private method, `closeScreen`. It checks a `closing` flag, sets it, removes the pending fallback, and calls `finish()`. In the normal case the animation end arrives first at about 2000 ms, calls `closeScreen`, and cancels the 2500 ms fallback, so `finish()` runs exactly once. In the stuck case the fallback runs at 2500 ms and closes the screen. If a late end callback ever arrived after that, the flag would make it a no-op. `onSpinEnd()` stays where it is in the listener, after the close, so the listener's order is preserved.

Cleanup in `onDestroy` is the other thing the change needs. If the activity is destroyed for some other reason, such as a configuration change or the system reclaiming it, a pending fallback would otherwise fire `finish()` on a dead instance and keep a reference to it until it runs. So `onDestroy` removes the fallback. It also clears the listener on `spinAnimation` and cancels the animation before calling `super.onDestroy()`. Clearing the listener first matters, because `Animation.cancel()` fires the end callback for an animation that has started. Without that step a teardown would route back into `closeScreen`. That would be harmless given the flag, but it would be noise. `BaseActivity` probably does not make `onDestroy` final, so a protected override calling super should fit in.

On recreation, a new instance starts with `closing` false, builds a fresh animation and posts a fresh fallback. That matches how it restarts the spin today. Stretching the total time across a rotation is a separate concern, and I am not taking it on here.

I also pull the 2000 into a `SPIN_DURATION_MS` constant so that the animation duration and the fallback delay cannot drift apart. `setDuration` takes the constant. Its comment about the end callback firing once changes to refer to the constant instead of a bare number.

Several comments become false and need mending. The header says the screen leaves only through the animation listener, and the field comment says the end callback is the only place the activity finishes. Both now describe the listener as the normal path with a timed fallback behind it. The comment in `onAnimationEnd` about closing on animation end is reworded to say it normally ends the screen after about two seconds. I leave the back-key handling alone. Its comment about not letting the user cut the spin short stays true, because the fallback only fires after the spin should already be over.

Callers create this activity with a plain intent, set the "data" extra and start it. Nothing they pass or receive changes. The layout id, status bar color, transition override and public static helpers all keep their signatures. The only difference a caller could notice is that the screen now always goes away, at the latest about 2.5 seconds after it starts.

A test should pin down a few things. With the background view hidden so that it is never drawn, the activity finishes after the fallback delay instead of staying open. With a normal layout, `finish()` is reached once when the spin ends, and the fallback does not run a second time afterwards. Destroying the activity before 2500 ms leaves no pending runnable that calls `finish()` on the old instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a short message from the intent's "data" extra while a background image spins once, then
  * closes itself when the spin ends. Back is blocked, so the screen stays up for the whole
- * two-second animation and leaves only through the animation listener.
+ * two-second animation. The animation listener normally closes it; a timer closes it shortly
+ * afterwards if the spin never reports its end, so the user is never left with no way out.
  */
 package app.module.newcomer.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,11 +26,37 @@
 
 public class VideoRewardActivity extends BaseActivity {
 
+    /** How long the single spin takes. */
+    private static final long SPIN_DURATION_MS = 2000;
+
     /**
-     * Created and started in initContent; its end callback is the only place this activity
-     * finishes.
+     * Extra time allowed after the spin before the fallback closes the screen, so the animation
+     * listener normally wins.
+     */
+    private static final long CLOSE_GRACE_MS = 500;
+
+    /**
+     * Created and started in initContent; its end callback normally finishes this activity, with
+     * the fallback timer as a backstop.
      */
     private RotateAnimation spinAnimation;
+
+    /** Main-thread handler that runs the fallback close. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen if the spin has not ended by itself, for example because the background
+     * view is never drawn and so never advances its animation.
+     */
+    private final Runnable fallbackClose = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
+    /** Set once the screen has started to close, so the two close paths do not both act. */
+    private boolean closing;
 
     @Override
     public void onBackPressed() {
@@ -69,8 +98,8 @@
         // of its size.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         getSeedValue();
-        // With no repeat set, the end callback fires once, after 2000 ms.
-        spinAnimation.setDuration(2000);
+        // With no repeat set, the end callback fires once, after SPIN_DURATION_MS.
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public boolean checkSpinFlag(float value, float threshold) {
                 return false;
@@ -94,8 +123,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing on animation end is what limits this screen to about two seconds.
-                finish();
+                // Closing on animation end normally limits this screen to about two seconds.
+                closeScreen();
                 onSpinEnd();
             }
 
@@ -109,6 +138,33 @@
         View view = findViewById(R.id.iv_anim_bg);
         // Starting the spin on the background view begins the countdown to finish.
         view.startAnimation(spinAnimation);
+        // The spin only advances while the view is drawn; if its end never arrives, close anyway
+        // shortly after the spin should have finished.
+        closeHandler.postDelayed(fallbackClose, SPIN_DURATION_MS + CLOSE_GRACE_MS);
+    }
+
+    /**
+     * Finishes the activity once, from whichever of the animation listener or the fallback timer
+     * comes first.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacks(fallbackClose);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(fallbackClose);
+        if (spinAnimation != null) {
+            // Clear the listener first: cancel() would otherwise report an end and close again.
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     public static int getSeedValue() {
